Today a prompt can be capped per day with checkIsDateShow or spaced by days with checkIsIntervalShow, but no single check does both. The daily cap opens again every morning, and the interval check sets no limit on the day of a show. Callers who want "at most two shows on a day, then nothing for three days" must combine two answers that each look up today's date separately and can disagree around midnight. Please offer one check that applies both limits consistently to the existing record. Current checks must answer as before, and already stored values must keep working.

The record behind each key is a single string of the form date-count, and two checks read it for different questions. checkIsDateShow asks whether the count for today is still under a limit, and a record from any other day returns true at once. checkIsIntervalShow asks how many days lie between the stored date and today, and its comment says that the day of the show itself always passes. Each is sound alone, but neither can express a rule with two parts: a few shows on one day, then a pause of several days.

The gap shows with a concrete record. Take a prompt that should appear at most twice on a day and then rest for three days, with 20240510-2 stored. On 10 May checkIsIntervalShow with "3" still says yes, because it compares dates and never the count, so a third show goes through. On 11 May checkIsDateShow with "2" says yes, because the stored date is no longer today, so the pause is ignored. Each check leaves open exactly the case that the other one closes.

A caller can join the two with a logical and on the same key, and most of the time that gives the right answer. The weak point is that each check calls getTodayDate for itself. If the interval check runs just before midnight on 10 May, it sees the day of the show and passes. If the cap check then runs just after midnight, it sees a record from another day and passes too. The prompt appears although both shows are used up and the pause has barely begun. It is a narrow window, but it comes purely from asking for the date twice, and a caller cannot close it from outside.

So I want a third check, checkIsIntervalDateShow, which takes the key, the interval and the daily times, and fetches the date once. With one date the rule splits cleanly. If the record is from today, only the count matters and must be below times. If it is from another day, only the distance matters and must be at least interval. With no usable record it returns true, as the other two checks do. For 20240510-2 with interval "3" and times "2", it answers false on 10 May because 2 is not below 2, false on 11 and 12 May because the distance is 1 and then 2, and true on 13 May. With 20240510-1 it still answers true on 10 May.

I considered building it as a plain call to both existing checks. That would be shorter, but it would keep the double reading of the date and only hide it inside this class. Adding a count limit to checkIsIntervalShow is no better: its current answer on the day of a show is documented, and callers probably rely on it. A separate method leaves both existing meanings alone and makes the combined rule something a caller chooses deliberately.

A fourth reader of the record also makes the parsing worth sharing. Both checks and setDateShow repeat the same steps: fetch the string, split it on the dash, and accept it only if there are exactly two parts. I put that into a private readRecord that returns the two parts, or null when the value is empty or does not split that way. The checks turn null into true, and setDateShow turns it into a fresh record, which matches what each does with such a value now. The day calculation moves into a small private daysBetween for the same reason, so that the interval check and the combined one cannot drift apart in how they count days.

I keep readRecord returning the raw strings instead of parsing the count into a number there. checkIsIntervalShow never needs the count, and neither does setDateShow when the record is from another day. Parsing it early would make those paths depend on what CtHelper.parseInt does with a damaged count, which they avoid today. Leaving the conversion where the count is used keeps their behaviour the same even for odd values.

The stored format does not change. setDateShow still raises the count on the same day and otherwise writes today with a count of 1, and that is precisely what the new check needs. When the pause is over and the prompt shows again on 13 May, the record becomes 20240513-1 and the next pause counts from there. The pause therefore runs from the last day with a show, even if only one of the two allowed shows was used. Values already on devices work without migration.

Some edges deserve a thought. An interval of "1" is met on any later day, so the new check then behaves like the daily cap. Without a record it answers true even for times "0", in line with checkIsDateShow. If the device clock is set back behind the stored date, the distance is probably negative, so the combined check would stay closed until the clock catches up; checkIsIntervalShow works from the same distance, and I do not want the two to differ here. Both limits are strings, like the existing parameters, so a caller can swap them by mistake. Naming them interval and times, with a comment that states the rule, is the best protection within that style.

A test should pin the new rule with a controlled date: under the cap and at the cap on the day of the show, one day short of the interval, exactly at the interval, and an empty value. It should also confirm that the two older checks still return true for an empty value and for one with three parts, and that setDateShow replaces both with a count of 1 for today. The header comment speaks of both checks, so it has to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Limits how often something is shown by keeping one SP2Util string per key in the form
  * "date-count". setDateShow records each show. checkIsDateShow caps the shows per day, and
- * checkIsIntervalShow spaces shows by the days since the last recorded one. Both checks return
- * true when the stored value does not split into exactly two parts.
+ * checkIsIntervalShow spaces shows by the days since the last recorded one.
+ * checkIsIntervalDateShow applies both limits against a single reading of today's date. All three
+ * checks return true when the stored value does not split into exactly two parts.
  */
 package cn.callerio.news.utils
 
@@ -20,13 +21,7 @@
          */
         fun checkIsDateShow(key: String, times: String): Boolean {
             val today = YouthDateUtils.getTodayDate()
-            val value = SP2Util.getString(key, "")
-
-            val list = value.split("-")
-
-            if (list.size != 2) {
-                return true
-            }
+            val list = readRecord(key) ?: return true
 
             if (list[0] != today) {
                 return true
@@ -46,16 +41,9 @@
          */
         fun checkIsIntervalShow(key: String, times: String): Boolean {
             val today = YouthDateUtils.getTodayDate()
-            val value = SP2Util.getString(key, "")
+            val list = readRecord(key) ?: return true
 
-            val list = value.split("-")
-
-            if (list.size != 2) {
-                return true
-            }
-
-            val distance = YouthDateUtils.differentDays(YouthDateUtils.getTimeMillis(list[0], "yyyyMMdd"),
-                    YouthDateUtils.getTimeMillis(today, "yyyyMMdd"))
+            val distance = daysBetween(list[0], today)
 
             YouthLogger.d("checkIsIntervalShow", "$distance")
             // Only the date is compared, never the count. With times "3", a gap of two days gives
@@ -72,15 +60,31 @@
         }
 
         /**
+         * 同时限制当日次数与间隔天数：展示当天最多 times 次，之后需间隔 interval 天才可再次展示
+         * 缓存格式：日期-次数
+         */
+        fun checkIsIntervalDateShow(key: String, interval: String, times: String): Boolean {
+            // The date is read once, so midnight cannot fall between the two limits.
+            val today = YouthDateUtils.getTodayDate()
+            val list = readRecord(key) ?: return true
+
+            // Example with interval "3" and times "2": after the second show the rest of that day
+            // and the next two days give false, and the third day gives true.
+            if (list[0] == today) {
+                return CtHelper.parseInt(list[1]) < CtHelper.parseInt(times)
+            }
+            return daysBetween(list[0], today) >= CtHelper.parseInt(interval)
+        }
+
+        /**
          * 记录一次展示：同一天累加次数，否则重置为 今日-1
          */
         fun setDateShow(key: String) {
             val today = YouthDateUtils.getTodayDate()
-            val value = SP2Util.getString(key, "")
-            val list = value.split("-")
+            val list = readRecord(key)
             // An empty or malformed value, or one from another day, falls through and is
             // overwritten with today-1.
-            if (list.size == 2) {
+            if (list != null) {
                 val date = list[0]
                 if (today == date) {
                     val count = CtHelper.parseInt(list[1]) + 1
@@ -90,6 +94,22 @@
             }
             SP2Util.putString(key, "$today-1")
         }
+
+        /**
+         * 读取缓存并拆分为日期、次数两部分，无记录或格式不正确时返回 null
+         */
+        private fun readRecord(key: String): List<String>? {
+            val list = SP2Util.getString(key, "").split("-")
+            return if (list.size == 2) list else null
+        }
+
+        /**
+         * 两个日期（yyyyMMdd）相差的天数
+         */
+        private fun daysBetween(from: String, to: String): Int {
+            return YouthDateUtils.differentDays(YouthDateUtils.getTimeMillis(from, "yyyyMMdd"),
+                    YouthDateUtils.getTimeMillis(to, "yyyyMMdd"))
+        }
     }
 
 }
